The income detail list goes wrong when answers arrive in an awkward order. Switching tabs while a page is still loading lets the older answer land after the switch. It is then parsed and bound as if it belonged to the newly selected tab, which can show a spurious error screen or mix one tab's rows into another. A next-page request can also go out while page 1 of a new tab is still on its way. Only the answer to the most recent list request should affect the screen, and paging should wait for the fresh load.

Today getData_Financy sends one list request and reacts to whatever comes back. It has no idea whether another request was sent after it. The request carries class_type and page_index as they are at send time. The callbacks then read class_type again when the answer arrives and use it to choose the parser, the list and the adapter. The comment in the 200 branch says this openly: the bean chosen follows the tab selected at that moment. That is fine when only one request is ever in flight. It breaks as soon as processClick or the pull-to-refresh listener starts a second request before the first one has answered.

Take the first screen. initData calls getData_Financy(false) with class_type "2". Suppose the user taps others_ll before that answer arrives. processClick sets class_type to "3", resets page_index to 1 and sends a second request. The answer to the first request then arrives carrying rows for class_type "2". Because class_type is now "3", the code parses it as ShouRu_FinancyCoutOthersBean and immediately dereferences result.resultlist. That payload has a different shape, so it most likely throws. The catch block then replaces the content with the generic error view. If the "3" answer arrived first, the user sees the right rows and then an error screen on top of them. If it arrives second, the user sees an error flash and then content. Either way the result depends on network timing.

The load-more path has a worse variant. Say page 2 of tab "2" is in flight and the user taps department. class_type becomes "1", page_index goes back to 1, and a fresh load for "1" starts. When page 2 of tab "2" returns, loadmore is still true for that callback, so its rows are appended to list. That may by then be the list for tab "1", and notifyDataSetChanged shows rows from two different views as one. The 20-row check on that stale page can also switch load-more off for the new tab.

The reverse order is possible too. After a tab click, the old rows stay on screen with load-more still enabled until page 1 of the new tab arrives. If the user scrolls to the bottom in that window, onLoadMore raises page_index to 2 and requests page 2 of the new tab. That page is appended either to the old tab's rows or to a list that the fresh load is about to replace.

Guarding against a null list or adding retries does not help here. This is about which request the screen currently belongs to. I will number the list requests. A field list_request_seq is raised on every getData_Financy call, and the callbacks capture the value in a final local request_seq. When an answer or failure comes back, it is applied only if its number is still the latest. Otherwise it is dropped without a toast, an error view or any change to the indicators. OkHttpUtils probably delivers its callbacks on the main thread, as the view updates inside them already assume. The counter is then only touched from one thread and needs no synchronisation.

I considered capturing class_type into a final local as well and passing that copy everywhere the callbacks now read the field. With the sequence check it is not needed. Every path in processClick that changes class_type goes on to call getData_Financy. So if an answer is still the latest one, class_type has not changed since that request was built. The existing reads of class_type in the callbacks therefore stay correct as they are. I only need to rewrite the comment in the 200 branch that describes the old behaviour. Leaving those reads alone also keeps the adapter construction lines unchanged.

The check cannot simply drop stale answers and stop there. The load-more-during-a-fresh-load case needs its own rule. If the load-more just superseded the fresh load, the page 1 answer would be discarded, and only a page 2 would remain to be appended to the wrong rows. So I also keep a flag, list_reload_pending. It is set when a fresh load is sent and cleared when that fresh load's own answer or failure is accepted. While the flag is set, onLoadMore does not raise page_index or send anything. It only calls loadMoreComplete so that the recycler stops its footer spinner and can ask again later. Once page 1 has arrived, the success branch decides from the page size whether load-more stays enabled, as it already does.

The check and the flag clearing belong in one place, so I add a small private helper next to lvSet: acceptListAnswer(request_seq, loadmore). It returns false for a superseded request and logs the two numbers in the file's usual LogUtils.d style. For the latest request it clears the pending flag when the request was a fresh load, then returns true. onError calls it before the toast. onResponse calls it right after logging the raw response and before the try block. That way a parse exception in an accepted fresh-load answer still clears the flag, and the retry button in the catch then starts a new fresh load as before.

Some edge cases need checking. A fresh load superseded by another fresh load leaves the flag set, which is correct because the newer one is still pending. A load-more superseded by a tab click or a refresh is dropped. Its page_index increment does not matter, because the superseding call started from page_index 1. The refresh listener calls getData_Financy(false) first and then setLoadingMore. If that second call ends up invoking onLoadMore, the new guard simply turns it away until the refresh answers. The retries in onError and in the catch call getData_Financy(false). So they too become the latest request and set the flag.

Outside the race, nothing else changes. A single request answered with "200", "201" or another code takes exactly the branches it takes today, with the same messages, footer states and adapters. The header request in getDataCache is separate and keeps its own behaviour. Dropping a stale failure silently is deliberate. The screen belongs to the newer request, which will show its own loading, content or error.

For the first example, the numbers are as follows. initData sends request 1 for class_type "2", and the others tab then sends request 2 for "3". list_request_seq is 2. When answer 1 arrives, acceptListAnswer(1, false) returns false, and nothing is parsed or shown. Answer 2 passes, clears the flag and binds adapter_others as it does today. Before this change, answer 1 would have been parsed as the others bean and most likely ended in the catch block's error view.

For the load-more example, page 2 of tab "2" is request 3, and the department tap sends request 4 with page_index 1 and sets the flag. A scroll to the bottom before answer 4 returns from onLoadMore without a request. Answer 3 is dropped. Answer 4 replaces list with the tab "1" rows and clears the flag. Scrolling to the bottom then sends request 5 for page 2 of tab "1".

A test should drive the two callbacks by hand in both arrival orders. It should confirm that only the later tab's rows end up in the adapter, and that no error view appears when the stale answer comes last. A second test should fire onLoadMore between a tab click and its answer. It should confirm that no request is sent and page_index stays at 1. A third should make a stale onError arrive after a successful newer answer and confirm that the content view stays.

@@ -117,6 +117,18 @@
      */
     private int page_index = 1;
     /**
+     * Number of the latest list request. Each getData_Financy call raises it, and an answer or
+     * failure whose number no longer matches belongs to a superseded request and is dropped, so a
+     * slow answer for an earlier tab or page cannot replace or extend the rows now shown.
+     */
+    private int list_request_seq = 0;
+    /**
+     * True while a fresh load of page 1 has been sent and its own answer has not been accepted
+     * yet. onLoadMore asks for no further page in that time, since the rows on screen are about
+     * to be replaced.
+     */
+    private boolean list_reload_pending = false;
+    /**
      * Formats the client-side remainder with at most two fraction digits, using the default
      * locale's grouping and decimal symbols.
      */
@@ -200,6 +212,13 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 of a tab switch or refresh is still on its way, a next page would
+                // be appended to rows that are about to be replaced, so the footer is only stopped
+                // and the request waits until the fresh load has answered.
+                if (list_reload_pending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number is advanced before the call, so getData_Financy(true) fetches
                 // the next page and appends its rows.
                 page_index++;
@@ -384,13 +403,20 @@
     }
 
     /**
-     * Loads one page of the income detail list for the current class_type.
+     * Loads one page of the income detail list for the current class_type. Each call supersedes
+     * the ones before it, and only the answer to the latest call is applied.
      *
      * @param loadmore true to append the next page, false to replace the list
      */
     private void getData_Financy(final boolean loadmore) {
         // A page of fewer than 20 rows is treated as the last one, both for the first page and for
         // appended pages.
+        // processClick always changes class_type through a call here, so when the latest answer
+        // arrives class_type is still the tab that answer was requested for.
+        final int request_seq = ++list_request_seq;
+        if (!loadmore) {
+            list_reload_pending = true;
+        }
         progressActivity.showLoading();
         OkHttpUtils.post()
                 .url("https://erp-api.example/FinanceApp.asmx/GetFinancialAccountCount")
@@ -404,6 +430,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a superseded request stays silent, since the screen now
+                        // belongs to the newer request and will show its own outcome.
+                        if (!acceptListAnswer(request_seq, loadmore)) {
+                            return;
+                        }
                         showToast("获取收入项目明细报表失败");
                         LogUtils.d("获取收入项目明细报表失败");
                         progressActivity.showError2(ContextCompat.getDrawable(ZijinshourumingxiActivity1.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
@@ -442,15 +473,20 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("获取收入项目明细报表" + response);
+                        // An answer to a superseded request is dropped before it is parsed, so it
+                        // can neither replace nor extend the rows of a later tab or page.
+                        if (!acceptListAnswer(request_seq, loadmore)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             // Code "200" holds rows, "201" means nothing to show, and any other
                             // code is handled as a server error carrying msg.
                             if ("200".equals(code)) {
-                                // class_type is read when the response arrives, not when the
-                                // request was sent, so the bean chosen follows the tab selected at
-                                // that moment.
+                                // Only the latest request gets this far, and no tab has been
+                                // selected since it was sent, so class_type here is still the tab
+                                // this answer was requested for.
                                 if (!class_type.equals("3")) {
                                     shouRu_financyCountBean = QLParser.parse(response, ShouRu_FinancyCountBean.class);
                                     LogUtils.d("获取收入项目明细报表" + shouRu_financyCountBean.result.size());
@@ -593,4 +629,25 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
+
+    /**
+     * Decides whether a list answer or failure may be applied. Only the latest getData_Financy
+     * call passes; an earlier one is dropped, because class_type, page_index and the rows on
+     * screen may already belong to a later tab or page. A passing fresh load also lets onLoadMore
+     * request further pages again.
+     *
+     * @param request_seq the number the request was given when it was sent
+     * @param loadmore    whether the request was a load-more
+     * @return true if the answer belongs to the latest request
+     */
+    private boolean acceptListAnswer(int request_seq, boolean loadmore) {
+        if (request_seq != list_request_seq) {
+            LogUtils.d("丢弃过期的收入项目明细" + request_seq + "q" + list_request_seq);
+            return false;
+        }
+        if (!loadmore) {
+            list_reload_pending = false;
+        }
+        return true;
+    }
 }
